When saving an "overvoltage" pair, the over value is posted first and the under value second. If the second post fails, or the screen is recreated partway through, the shared params are left with type "undervoltage". Pressing save again then takes the single-field path. It posts the hidden field's original combined text as the under value, with no progress dialog. On success it still reports the two edited fields as "under-over". So the server and the caller end up disagreeing. A retry on a voltage screen should always post the whole pair again, over value first.

The screen keeps a single `AirConfigParams` object for its whole life, and its type does two jobs. In `initData` the type decides which fields are visible: the under/over pair for "overvoltage", the single `contentEdit` otherwise. During saving, `onSaveResult` rewrites that same type to "undervoltage" to drive the second post. After that the object no longer says how the screen was opened. Yet `onClick` asks exactly that question of it with `"overvoltage".equals(configParams.getType())`.

This is harmless while both posts succeed, because the activity finishes. It goes wrong when the undervoltage post comes back with something other than 201. The failure branch shows the toast and returns. The type stays "undervoltage" and the value stays the under text, and `onFinish` dismisses the dialog because the type is not "overvoltage". When the user presses save again, the check in `onClick` fails, so the else branch runs. It takes `contentEdit`, which is hidden on this screen but still holds the original combined value that `initData` put there. The same stale state appears after recreation mid-chain. `onSaveInstanceState` stores the params as they are, and `onRestoreInstanceState` swaps them in after `initData` has already laid out the voltage fields.

Here is a concrete case. The screen opens with "overvoltage" and "180-250", and the user types 170 under and 260 over. The first post sends overvoltage/260 and succeeds, then undervoltage/170 fails. On retry the current code posts type "undervoltage" with value "180-250". `submit` skips the dialog for that type, so there is no feedback. If the server accepts it, the success branch sees "undervoltage" and returns "170-260" to the caller, even though the server received "180-250". With the new behaviour the retry sets type "overvoltage" and value "260", shows the dialog, and runs the full chain again. On success it returns "170-260", which matches what was posted.

The root cause is that the screen's mode is inferred from mutable state. I want a separate `voltageMode` flag, set once in `initData` from the type the params arrive with, and used wherever the question is "is this the pair screen". `onClick` then branches on the flag. Its existing `configParams.setType("overvoltage")` line, which is redundant today, becomes the reset that makes each retry start from the first step. The success branch in `onSaveResult` can choose the "under-over" result format from the flag too. The step checks that truly concern the chain stay on the type: the chained submit, the dialog skip in `submit`, and `onFinish`.

Another option is to restore the type inside `initData` or `onClick` by testing whether it is either "overvoltage" or "undervoltage". That would also treat a params object that genuinely arrives as "undervoltage" as a pair screen, and `initData` would not lay that screen out with the pair. Yet another is to re-read the intent extra on each click. But once the activity is started, the extra is probably the same deserialized instance that `configParams` points to, so it mutates along with it. A flag set once is the simplest honest answer.

The flag has to survive recreation, because the type cannot rebuild it. I save it next to the params under its own key. On restore I read it with the value `initData` already computed as the default, so a bundle without the key changes nothing. This bundle is instance state only and no server reads it, so the new key costs nothing.

I also want the params to return to the first step as soon as a voltage save fails, not only on the next click. A screen saved right after a failure then holds overvoltage with the over value instead of a half-finished chain. That affects the dialog. Today an undervoltage failure relies on `onFinish` to dismiss, because the type is no longer "overvoltage". Once the failure branch resets the type, `onFinish` would skip the dismissal. So in voltage mode the failure branch dismisses the dialog itself for either step, as it already did for the first step. The existing comment on `onFinish` implies it runs before `onPostExecute`, which is probably how the task runner orders them. In that order the second dismissal would probably be a no-op, and in the other order only the failure branch dismisses, so both orders leave the dialog closed.

Ordinary types should behave exactly as before. The flag is false, the failure branch only shows the toast (the dismissal was already limited to "overvoltage"), `onFinish` dismisses, and `onClick` posts the trimmed single field. For a voltage screen whose chain succeeds the first time, the sequence is also unchanged: over post, under post, "under-over" result, finish. The only difference a caller could notice is that a retried voltage save now reports what was actually posted.

The comments need to follow the change. The header should say that a failed or restored save restarts from the over value. The state-saving comment should mention the flag. The click handler comment should explain that the type is reset on every click. The failure comment should state which step it covers. The `submit` note about the undervoltage post always following an overvoltage post becomes true again, so it stays.

A Robolectric test should open a voltage screen with "180-250". It should fail the second post and then press save again. It should assert that the next post carries type "overvoltage" with the over field's text, not the combined value, and that the progress dialog is shown again. A second case should recreate the activity after the failure and check the same thing. A third should confirm that an ordinary type still posts its trimmed single field once.

@@ -5,7 +5,8 @@
  * field. Saving first posts the over value; on success, the same params object is switched to
  * "undervoltage" with the under value and posted again. Only after that second success does the
  * screen finish, returning "under-over". The progress dialog covers both posts, so whether it is
- * shown or dismissed depends on the type at that moment.
+ * shown or dismissed depends on the type at that moment. A failed step, or a screen restored
+ * partway through, restarts the pair from the over value on the next save.
  */
 package com.calratro.iot.prevention.ui.prevention.monitor;
 
@@ -41,6 +42,13 @@
      */
     private AirConfigParams configParams;
 
+    /**
+     * Whether this screen edits the under/over voltage pair. Decided once from the type the params
+     * arrive with, because the save chain later switches that type to "undervoltage" and the type
+     * alone then no longer tells which fields the screen shows.
+     */
+    private boolean voltageMode;
+
     private SaveConfigTask saveTask;
     private TaskRunner saveRequest;
 
@@ -50,10 +58,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the params with whatever type and value they hold at that moment, including a
-        // change made partway through the two-step voltage save.
+        // change made partway through the two-step voltage save. The voltage mode is saved next
+        // to them, since a type of "undervoltage" there does not say how the screen was opened.
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putSerializable("extra_data", configParams);
+            outState.putBoolean("key_voltage_mode", voltageMode);
         }
     }
 
@@ -62,6 +72,7 @@
         super.onRestoreInstanceState(outState);
         if (outState != null) {
             configParams = (AirConfigParams) outState.getSerializable("extra_data");
+            voltageMode = outState.getBoolean("key_voltage_mode", voltageMode);
         }
     }
 
@@ -95,7 +106,9 @@
             if (configParams != null) {
                 contentEdit.setText(configParams.getValue());
                 contentEdit.setSelection(configParams.getValue().length());
-                if("overvoltage".equals(configParams.getType())){
+                // The mode is fixed here, before any save can change the type.
+                voltageMode = "overvoltage".equals(configParams.getType());
+                if(voltageMode){
                     voltageLayout.setVisibility(View.VISIBLE);
                     contentEdit.setVisibility(View.GONE);
                     if (StringUtils.isNotBlank(configParams.getValue())) {
@@ -163,12 +176,15 @@
         }
 
         public void onSaveResult(ResData result) {
-            // On failure in the "overvoltage" step, the dialog is dismissed here, because onFinish
-            // skips dismissing it for that type.
+            // On failure in either voltage step, the dialog is dismissed here, because onFinish
+            // skips dismissing it once the type is "overvoltage". The params go back to the first
+            // step, so a retry or a restored screen posts the pair again from the over value.
             if (201 != result.getCode()) {
                 showToast(result.getMessage());
-                if ("overvoltage".equals(configParams.getType())) {
+                if (voltageMode) {
                     dismissProgressDialog();
+                    configParams.setType("overvoltage");
+                    configParams.setValue(overEdit.getText().toString());
                 }
                 return;
             }
@@ -183,7 +199,7 @@
                 Intent intent = new Intent();
                 // The result rejoins the two fields in the format initData splits: under "180" and
                 // over "250" give "180-250".
-                if("undervoltage".equals(configParams.getType()))
+                if(voltageMode)
                     intent.putExtra("extra_data", underEdit.getText().toString() + "-" + overEdit.getText().toString());
                 else
                     intent.putExtra("extra_data", configParams.getValue());
@@ -230,10 +246,11 @@
         switch (view.getId()) {
             case R.id.btnSave: {
                 String newValue = contentEdit.getText().toString().trim();
-                // For "overvoltage", the over field is posted first and the under field is read
-                // later in onSaveResult. The trimmed single field is used only for the other
-                // types.
-                if ("overvoltage".equals(configParams.getType())) {
+                // In voltage mode the over field is posted first under type "overvoltage" and the
+                // under field is read later in onSaveResult. The type is set back on every click,
+                // since a failed or interrupted save can leave it at "undervoltage". The trimmed
+                // single field is used only for the other types.
+                if (voltageMode) {
                     configParams.setType("overvoltage");
                     configParams.setValue(overEdit.getText().toString());
                     submit(configParams);
